When one of the ad event checks or the install-window check in these tests fails, the output does not say enough to act on. A missing event gives a bare assertion error, an "AD" event without its text ends in a null pointer, and the install-window check does not say which install day failed. Failures should state what was expected and what was actually recorded, with every check as strict as today.

The helper that collects "AD" events reads "Content" from each one and applies a non-null assertion. That does stop the test when the text is absent, but with a NullPointerException that says nothing about the event. The two Flutter splash checks then ask whether any collected text starts with a given prefix and hand only the resulting boolean to assertTrue. By the time that assertion fails, the list that would explain it is gone. The install-window check has the same flaw: it compares two booleans, and neither the install day nor the recorded events reach the output.

Suppose the recorded "AD" texts are just "Flutter onAdStartLoad x" and the load failure is never logged. Today the second splash check throws an AssertionError with no message. With the new wording it reads: no AD event starts with "Flutter onAdLoadFailed"; recorded: [Flutter onAdStartLoad x]. That separates a missing event from a reworded one at a glance. For the install window, an event wrongly logged for an install 36 days old gives only "expected:<false> but was:<true>" now. Afterwards that text is preceded by "installed 36 days ago" and the events with their parameters.

I could pass a message string to each of the two splash assertions directly, but each would repeat its own prefix and the same list, and the next such check would probably leave them out. A small assertion beside the collecting helper keeps the prefix in one place and lets the message and the condition use the same snapshot of texts. For the missing "Content" case I prefer an AssertionError over the null pointer, because an event without its text is a failed expectation and not a crash in the test. Dropping such events with mapNotNull would be shorter, but it would hide the fault, so I rule it out.

The install-window check needs the context most. It sits on one line that serves more than one install day, so even the line number in the stack trace does not settle which case broke. I express the day as an age relative to today, since a raw day count since the epoch is hard to read against a window measured in days. The event list is printed with names and parameters, so an event that carries the wrong tag looks different from no event at all. An empty list prints as [], which is itself the answer when nothing was logged.

No condition changes: the prefixes, the "Content" key, the "share" key and the expected tag stay as they are, so whatever passes now still passes and whatever fails now still fails. The one visible difference in kind is the exception type for an "AD" event with no text. The comment on the collecting helper speaks of the non-null operator, so it has to be reworded along with it. No separate test seems worthwhile for the wording; forcing each check to fail once by hand is enough to confirm that the messages read well.

@@ -77,9 +77,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * "AD" events carry their text under "Content"; the !! fails the test if one has none.
-     */
-    private fun adEvents() = FirebaseAnalytics.EVENTS.filter { it.name == "AD" }.map { it.params.getString("Content")!! }
+     * "AD" events carry their text under "Content"; one that has none fails the test, and the
+     * message shows the parameters it carried instead.
+     */
+    private fun adEvents() = FirebaseAnalytics.EVENTS.filter { it.name == "AD" }.map { event ->
+        event.params.getString("Content")
+            ?: throw AssertionError("AD event without Content, its parameters: ${event.params}")
+    }
+
+    /**
+     * This checks that the text of at least one "AD" event starts with [prefix]; a failure lists
+     * every text recorded so far, in order.
+     */
+    private fun assertAdEvent(prefix: String) {
+        val texts = adEvents()
+        assertTrue("no AD event starts with \"$prefix\"; recorded: $texts", texts.any { it.startsWith(prefix) })
+    }
 
     @Test
     fun flutterSplashRequestLoadsGetsNoFillAndReportsBack() {
@@ -91,8 +104,8 @@
         idle()
 
         assertFalse(TextProvider.isLoaded())
-        assertTrue(adEvents().any { it.startsWith("Flutter onAdStartLoad") })
-        assertTrue(adEvents().any { it.startsWith("Flutter onAdLoadFailed") })
+        assertAdEvent("Flutter onAdStartLoad")
+        assertAdEvent("Flutter onAdLoadFailed")
         // single() also checks that exactly one message went to Dart: the tag and false, meaning
         // not loaded.
         val sent = engine.dartExecutor.sentMessages.single()
@@ -241,7 +254,14 @@
             EventTag.eventTag = ""
             EventTag.installDay = -1
             EventTag.logEvent(app, "share")
-            assertEquals(recorded, FirebaseAnalytics.EVENTS.any { it.params.getString("share") == "${installDay}_1" })
+            // Every round fails on this same line, so the message names the round by the age of
+            // the install and shows what was logged in it.
+            val events = FirebaseAnalytics.EVENTS.map { "${it.name} ${it.params}" }
+            assertEquals(
+                "installed ${today - installDay} days ago, recorded events: $events",
+                recorded,
+                FirebaseAnalytics.EVENTS.any { it.params.getString("share") == "${installDay}_1" }
+            )
         }
     }
 }
